Creating a best-seller row loads the layout as a plain view and then separately looks up the binding for it with a non-null assertion. A layout that does not match the binding class fails only at runtime. Row creation should be one type-safe step, with rows looking and responding as they do now.

Today onCreateViewHolder inflates R.layout.item_best_seller_see_all into a View and hands it to ViewHolderBest, which calls DataBindingUtil.bind on that same view and asserts the result with `!!`. The row type is therefore stated twice, once as a layout id and once as ItemBestSellerSeeAllBinding, and nothing makes the compiler check that the two agree. The comment above the binding property exists only to warn about that assertion.

The generated binding class already knows its own layout, so I let ItemBestSellerSeeAllBinding.inflate do both jobs and pass the finished binding to the holder. DataBindingUtil.inflate would also give me a binding in one call, but it still takes a layout id next to the binding type, so the same mismatch would remain possible. With the generated method, the lookup and the assertion both go, and so do the imports of View, DataBindingUtil and R, since this code was their only reason to be there.

The holder now passes binding.root to RecyclerView.ViewHolder, so the itemView used in the init block is still the root of the row and the click listener lands on the same view. The parent is still passed with false, so the row takes its layout parameters from the parent and is not attached early. BestSellersSeeAllFragment constructs the adapter and implements its click interface; the constructor and the interface both keep their shape.

For an ordinary call with viewType 0, the present lines produce a View, then its binding, then the holder; the new lines produce the binding first and a holder around the same kind of root. If someone changed the id to a layout without data binding, bind would throw an IllegalArgumentException when the first row is created. In the new lines there is no separate id to get wrong. A test should pin down that a created holder's itemView is the binding's root, that it has no parent yet, and that a tap on it still reaches the listener.

@@ -9,13 +9,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bradetra.restaurant.food.R
 import com.bradetra.restaurant.food.databinding.ItemBestSellerSeeAllBinding
 import com.bradetra.restaurant.food.fragments.home.entity.Data
 import com.squareup.picasso.Picasso
@@ -33,8 +30,9 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView = LayoutInflater.from(context).inflate(R.layout.item_best_seller_see_all, parent, false)
-        return ViewHolderBest(itemView)
+        val inflater = LayoutInflater.from(context)
+        val binding = ItemBestSellerSeeAllBinding.inflate(inflater, parent, false)
+        return ViewHolderBest(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,12 +45,10 @@
         return list.size
     }
 
-    private inner class ViewHolderBest(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The binding is non-null asserted, so construction throws if the inflated layout is not a
-         * data-binding layout.
-         */
-        val binding: ItemBestSellerSeeAllBinding = DataBindingUtil.bind(itemView)!!
+    /**
+     * Holds one row through its binding; itemView is the root of that binding.
+     */
+    private inner class ViewHolderBest(val binding: ItemBestSellerSeeAllBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
                 // adapterPosition is the holder's current position, so a recycled row reports the
